In the course search results screen, a search requested before the screen is ready is remembered but never run, so the user sees "没有搜索到相关内容" for something nobody looked up. The same message shows before any keyword exists, and the keyword is lost when the system recreates the screen.

A search requested early, or while the screen has no view, should run by itself once the view is ready, latest keyword only. The keyword should survive recreation and be searched again. Until a keyword is given, the empty text should ask for one, and pull-to-refresh and load-more should settle without querying.

The weak point is `search()`. It stores the content in `keyword` and then asks the presenter only when `searchCoursePresenter` is initialised. When it is not, the call ends there. The existing comment says as much: the keyword is kept and the next pull-to-refresh uses it. So the request is not lost entirely, but it depends on the user making a gesture they have no reason to make.

What makes this worse is the empty view. `showEmptyView2()` runs from `initView` and sets the title to "没有搜索到相关内容\n可以换个关键词试试" without regard to whether any search has happened. On a fresh screen, or after an early `search()`, that text claims a result that does not exist. A user who typed a perfectly good keyword may be told to try another one.

Take `search("会计")` called before injection. Under the present lines `keyword` becomes "会计", the `isInitialized` check is false, and no request goes out. `initView` then sets the title to the nothing-found text. Only a pull calls `searchCourses(true, "会计")`. With the new lines the same call records the keyword and a waiting search, and `initView` makes the call `searchCourses(true, "会计")` as its last step, without any gesture.

The second example is recreation. The user has searched "会计" and the system destroys and rebuilds the fragment. `keyword` is a plain field initialised to an empty string, and nothing in these lines writes it to a bundle, so the new instance has forgotten it. A pull then calls `searchCourses(true, "")`. With the new lines "会计" goes into the saved state, comes back in `onCreate`, and is searched again when the view is up.

I want one path for every search that comes from outside a gesture. `search()` sets the keyword, marks a search as waiting and calls `runPendingSearch()`. That function returns unless a search is waiting, the view is set up and the presenter is initialised; otherwise it clears the mark and asks for results. `initView` calls the same function. On a ready screen `search()` therefore still reaches the presenter at once with true and the given content, as today.

The obvious smaller fix is to call the presenter from `injectFragment` when a keyword is stored. I prefer not to, because injection probably happens before the view exists, and results arriving that early have nowhere to go: `getSmartRefreshLayout()`, for one, works only while the view is alive. Waiting for the end of `initView` means both the empty view and the list are prepared. I keep the `isInitialized` test too, so a null component still leaves `search()` harmless.

Readiness has to be taken back as well. `onDestroyView` clears the flag, so a `search()` arriving while the fragment lives without a view waits for the next `initView` instead of going straight to the presenter. That is a change for such a caller, and a deliberate one. Several early calls collapse into one request, because only the last `keyword` is kept and the mark is a single boolean.

To know whether there is a keyword at all, I do not want to test the string for being empty. `search("")` is a legal call that goes to the presenter today, and the meaning of an empty keyword belongs to the presenter and whatever stands behind it. A separate `keywordGiven` boolean states the fact directly. I set it in the setter of `keyword`, because that property is public: code that assigns it and leaves the rest to a pull keeps working, and `search()` gets the flag for free. The property initialiser does not go through the setter, so a new fragment starts with false.

The gestures use that flag. `refreshData` and `loadMoreData` currently ignore their `RefreshLayout` parameter and always call the presenter, even when no one has typed anything. With no keyword given they now call `finishRefresh()` or `finishLoadMore()` on that parameter and return, so the spinner does not hang waiting for an answer to a request that was never sent. Once a keyword exists they pass true and false exactly as before.

The empty text moves into `updateEmptyText()`. Without a keyword it invites the user to enter one; with a keyword it is the present wording, character for character. `requestCourses()` refreshes it before each call to the presenter, so every route into a search switches the message. This relies on `getEmptyView()` handing back the same view each time, which is probably so, since the present code already sets the title on its return value and expects it to be displayed later. While a first request is in flight the text may still read as nothing found, as it can today; curing that needs a signal for when results arrive, and I leave it out.

For the saved keyword I choose `onSaveInstanceState` with a key of its own rather than writing into the arguments bundle. The arguments describe how `newInstance` was called, and the keyword is state that changes during use. I restore in `onCreate` rather than in `initView`, because a recreated fragment may never get its view, for example on a page that is not opened; it would then skip the restore and drop the keyword at the next save. If `search()` has already supplied a keyword by then, `keywordGiven` is true and the saved one is ignored, so the newer request wins.

Callers need no change. `SearchActivity` builds the fragment with `newInstance("", "")`, and neither that signature nor that of `search` moves. Two things outside this class still have to be checked: that the base fragment attaches the presenter to its view before it calls `initView`, which is the usual order, and that the activity talks to the restored fragment after recreation rather than to a fresh instance of its own.

If only the view is destroyed and built again, no search is waiting, so none is repeated. Whether the earlier results are still in the adapter at that point depends on when the base class injects, and that stays as it is now. A restored search passes true, so it asks for a refresh and does not try to recover pages that were loaded further down.

Tests should pin the order of events with a fake presenter. Two early searches, "a" then "b", give exactly one call, true with "b", after `initView`. A search on a ready screen gives one immediate call, and nothing is repeated on a later view. A save and restore with "会计" gives one call with that word, while a search made before `onCreate` beats the saved value. A pull and a load-more with no keyword give no calls and finish their gestures, and `search("")` still reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows course search results in a pull-to-refresh list. The fragment keeps the current keyword:
- * search() stores it and asks the injected presenter for results, and the refresh and load-more
- * gestures reuse it with flag true and false. Tapping a result that has an id opens that course's
+ * search() stores it and asks the injected presenter for results, or waits until the view is set
+ * up if it is called earlier. The keyword is kept in the saved state and searched again after the
+ * fragment is recreated. The refresh and load-more gestures reuse it with flag true and false, and
+ * do nothing until there is a keyword. Tapping a result that has an id opens that course's
  * introduction screen. The presenter and adapter are lateinit fields that injectFragment fills in.
  */
 package com.dradato.accountingapp.moudle.answer.fragment
@@ -39,8 +41,23 @@
 
 	/**搜索关键词*/
 	var keyword = ""
+		set(value) {
+			field = value
+			keywordGiven = true
+		}
+
+	/**是否已有搜索关键词*/
+	private var keywordGiven = false
+
+	/**是否有等待执行的搜索*/
+	private var searchPending = false
+
+	/**界面是否已准备好*/
+	private var searchViewReady = false
 
 	companion object {
+		private const val STATE_KEYWORD = "keyword"
+
 		/**
 		 * Both values go into the arguments bundle under the keys "categorie" and "type", so the
 		 * system keeps them if it recreates the fragment.
@@ -69,23 +86,41 @@
 		return requireView().findViewById(R.id.refreshLayout)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+		// A keyword passed to search() before this point is newer than the saved one.
+		if (!keywordGiven) {
+			keyword = savedKeyword
+			searchPending = true
+		}
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		showEmptyView2()
 		initRecyclerView()
+		searchViewReady = true
+		runPendingSearch()
 	}
 
 	/**空布局*/
 	private fun showEmptyView2() {
-		getEmptyView().let {
-			it.findViewById<ImageView>(R.id.image).background = resources.getDrawable(R.mipmap.ic_empty_search)
-			it.findViewById<TextView>(R.id.txt_title).text = "没有搜索到相关内容\n可以换个关键词试试"
-
+		getEmptyView().findViewById<ImageView>(R.id.image).background = resources.getDrawable(R.mipmap.ic_empty_search)
+		updateEmptyText()
+	}
+
+	/**空布局文字,没有关键词时提示输入*/
+	private fun updateEmptyText() {
+		getEmptyView().findViewById<TextView>(R.id.txt_title).text = if (keywordGiven) {
+			"没有搜索到相关内容\n可以换个关键词试试"
+		} else {
+			"请输入关键词\n搜索相关课程"
 		}
 	}
 
 	override fun injectFragment(component: FragmentComponent?) {
-		// A null component is ignored and both lateinit fields stay unset; search() checks for
-		// that.
+		// A null component is ignored and both lateinit fields stay unset; runPendingSearch()
+		// checks for that.
 		component?.injectSearchCourseFragment(this)
 	}
 
@@ -117,24 +152,56 @@
 
 	/**刷新数据*/
 	private fun refreshData(it: RefreshLayout) {
-		searchCoursePresenter.searchCourses(true,keyword)
+		if (!keywordGiven) {
+			it.finishRefresh()
+			return
+		}
+		requestCourses(true)
 	}
 
 	/**加载更多*/
 	private fun loadMoreData(it: RefreshLayout) {
+		if (!keywordGiven) {
+			it.finishLoadMore()
+			return
+		}
 		// Passes false to mark this as a load-more request, unlike refresh and search, which pass
 		// true.
-		searchCoursePresenter.searchCourses(false,keyword)
+		requestCourses(false)
+	}
+
+	/**用当前关键词请求数据*/
+	private fun requestCourses(refresh: Boolean) {
+		updateEmptyText()
+		searchCoursePresenter.searchCourses(refresh,keyword)
 	}
 
 	fun search(content: String) {
 		keyword = content
-		// keyword is saved before this check, so a call made before injection is kept and the next
-		// pull-to-refresh searches with it.
-		if(this::searchCoursePresenter.isInitialized){
-			searchCoursePresenter.searchCourses(true,content)
-
-		}
+		searchPending = true
+		runPendingSearch()
+	}
+
+	/**执行等待中的搜索*/
+	private fun runPendingSearch() {
+		// Until the view is set up the search stays pending, and initView calls this again.
+		if (!searchPending || !searchViewReady || !this::searchCoursePresenter.isInitialized) {
+			return
+		}
+		searchPending = false
+		requestCourses(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (keywordGiven) {
+			outState.putString(STATE_KEYWORD, keyword)
+		}
+	}
+
+	override fun onDestroyView() {
+		searchViewReady = false
+		super.onDestroyView()
 	}
 
 
